While a word book downloads from the dictionary store, the screen state says only which book is in flight. A large file on a slow connection therefore looks the same as one that is stuck, and the user cannot tell whether waiting is worthwhile. The store state should also say how much of the running download has arrived and, when the server announces a size, how far along it is. If the size is unknown, the amount received should still be available. Progress must disappear once the download ends, whether it succeeds or fails. Catalogue loading, the delivered text and failure messages should stay as they are.

The state a screen can observe has one field about a running download, downloadingId, and it is either an id or null. Between the moment it is set and the moment it is cleared, nothing in DictStoreState moves. The cause sits in fetch: it calls readBytes on the input stream and decodes the result in the same expression, so the number of bytes received exists only inside that library call and never reaches the state.

This matters because the timeouts do not bound the total time. Connect and read are limited to 10 seconds each, but the read limit applies to each blocking read, not to the whole body. A server that keeps sending a little data can hold a download open for a long while with no exception, and the user sees only that some book is downloading. The useful signal is whether bytes are still coming in.

I want the progress to live in DictStoreState next to downloadingId, not in a second flow. The two describe the same download, and a single copy call can clear both at once, so an observer never sees progress without a book. The new field goes last and defaults to null, so any construction of the state that works today keeps working. The alternative of an extra callback on download would push bookkeeping into DictStoreScreen, which calls viewModel.download(book) with one trailing lambda for the text; that call should not have to change.

The shape of the value needs some care. A bare percentage is tempting, but it has nothing to say when the length is unknown, and that case is ordinary: a server may stream without a length, and Android's HttpURLConnection reports -1 when it unpacks a gzip body on its own. Word files are text, so compression is quite likely. I therefore keep the received byte count as the primary number and the total as nullable, and derive a nullable fraction from the two. A screen can draw a bar when the fraction exists and otherwise show a growing amount.

contentLength can also be 0 for an empty body, and dividing by that would give a meaningless fraction. I treat only positive lengths as a total, so both -1 and 0 become null. The fraction is also capped at 1, because an announced length is a claim by the server and the body can turn out longer. I use the Int version of the length because the whole body is held in memory as one array anyway, and the Long variant needs a newer Android API level than the app may support.

On the reading side, I replace readBytes with a loop that collects chunks into a ByteArrayOutputStream. The text must still be decoded once, from the complete array. Decoding each chunk separately would corrupt characters: a text made purely of three-byte Chinese characters does not divide evenly into 8192-byte chunks, since 8192 leaves a remainder of 2, so the first boundary would cut a character in half. Decoding at the end gives the same string that decodeToString gives today.

Reporting after every read would be wasteful, because a network read often returns far less than the buffer and each report publishes a new state. I report once with zero when the body begins, and then each time at least 16 KB more has arrived. The initial zero is useful in itself: null progress with a downloadingId means the request is still waiting for a response, while zero means the server has answered with a successful status. I leave out a closing report for the tail, as the state is cleared right after the body is read and hardly anyone could observe it.

Take a 100,000-byte file with a matching length, where every read fills the 8192-byte buffer until the tail. Under the present lines the state shows the book's id and nothing else until the text is handed over. Under the new ones it goes through 0, 16384, 32768, 49152, 65536, 81920 and 98304 bytes, the last with a fraction of about 0.98, and then progress and id become null together before onLoaded gets the text. If the same file comes without a length, the byte counts are the same and the fraction is null throughout.

A failing response behaves as it does now. With a 404, fetch throws IOException with the message HTTP 404 before any body is read, so progress never becomes non-null and the error text keeps its wording. A connection that breaks or times out halfway reaches the catch in download with some progress already published, so that branch has to clear it as well; otherwise a stale amount would remain beside the error.

The reports run on the IO dispatcher, while the clearing happens after withContext returns. _state.update is safe to call from another thread, and withContext does not return before its block has finished, so a late report cannot put progress back after it has been cleared. The reporting lambda copies only the one field, which leaves the rest of the state to whoever else is updating it.

The file's header says that the catalogue also arrives over HttpURLConnection, and it most likely goes through this same fetch with just an address. Giving the new parameter an empty default keeps such a call compiling and publishes no download progress for it. The existing test that runs loadCatalogue and checks fromNetwork should therefore be unaffected. Showing the numbers is a later step for the screen; until then it simply ignores the new field.

Tests should pin down the contract with a small local server. One case sends a known length and checks that received counts never fall, the total matches and the fraction stays within 0 and 1. Another streams without a length and expects a null fraction with growing counts. A third breaks the connection midway and expects progress and downloadingId to be null with the error set. Finally, a body of Chinese text longer than one buffer should arrive through onLoaded unchanged.

@@ -2,7 +2,8 @@
  * Loads a JSON catalogue of word books from the address in settings and downloads a chosen book's
  * word file, both over HttpURLConnection on the IO dispatcher. load drives the phase in
  * DictStoreState through loadCatalogue, which writes its own failure text into the state. download
- * tracks one book at a time through downloadingId and hands the text to a callback. A separate
+ * tracks one book at a time through downloadingId, publishes the bytes received so far in
+ * downloadProgress and hands the text to a callback. A separate
  * flow maps the stored word lists to imported counts by source id.
  */
 package com.calneno.ui.study
@@ -24,7 +25,9 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
+import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -35,7 +38,22 @@
     val fromNetwork: Boolean = false,
     val error: String? = null,
     val downloadingId: String? = null,
+    /** 正在下载的书目的进度；没有下载或还在等待服务器响应时为 null。 */
+    val downloadProgress: DictDownloadProgress? = null,
 )
+
+/** 下载进度，按字节计；服务器没有给出长度时 totalBytes 为 null，只知道已收到多少。 */
+data class DictDownloadProgress(
+    val receivedBytes: Int,
+    val totalBytes: Int?,
+) {
+    /** 完成比例，最大为 1；总长度未知时为 null。 */
+    val fraction: Float?
+        get() = totalBytes?.let { (receivedBytes.toFloat() / it).coerceAtMost(1f) }
+}
+
+/** 每多收到这么多字节才更新一次进度，避免每次读取都刷新状态。 */
+private const val PROGRESS_STEP_BYTES = 16 * 1024
 
 /** 词库商店：从设置里的目录地址加载在线词书目录，下载选中的词书交给导入预览。 */
 class DictStoreViewModel(application: Application) : AndroidViewModel(application) {
@@ -117,16 +135,51 @@
                 // onLoaded runs on the view model's scope after downloadingId is cleared. An
                 // exception thrown inside it is also caught below and reported as a download
                 // failure for this book.
-                val text = withContext(Dispatchers.IO) { fetch(book.url) }
-                _state.update { it.copy(downloadingId = null) }
+                val text = withContext(Dispatchers.IO) {
+                    fetch(book.url) { progress ->
+                        _state.update { it.copy(downloadProgress = progress) }
+                    }
+                }
+                _state.update { it.copy(downloadingId = null, downloadProgress = null) }
                 onLoaded(text)
             } catch (e: Exception) {
-                _state.update { it.copy(downloadingId = null, error = "「${book.name}」下载失败：${e.message}") }
-            }
-        }
-    }
-
-    private fun fetch(url: String): String {
+                // The body may have broken off halfway, so progress is cleared here as well.
+                _state.update {
+                    it.copy(
+                        downloadingId = null,
+                        downloadProgress = null,
+                        error = "「${book.name}」下载失败：${e.message}",
+                    )
+                }
+            }
+        }
+    }
+
+    /** 分段读完响应正文；开始时报告一次 0，此后每多收到 PROGRESS_STEP_BYTES 字节报告一次。 */
+    private fun readBody(
+        input: InputStream,
+        total: Int?,
+        onProgress: (DictDownloadProgress) -> Unit,
+    ): String {
+        val body = ByteArrayOutputStream()
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var reported = 0
+        onProgress(DictDownloadProgress(reported, total))
+        while (true) {
+            val count = input.read(chunk)
+            if (count < 0) break
+            body.write(chunk, 0, count)
+            if (body.size() - reported >= PROGRESS_STEP_BYTES) {
+                reported = body.size()
+                onProgress(DictDownloadProgress(reported, total))
+            }
+        }
+        // Decoding waits for the complete body, because a chunk can end in the middle of a
+        // multi-byte character.
+        return body.toByteArray().decodeToString()
+    }
+
+    private fun fetch(url: String, onProgress: (DictDownloadProgress) -> Unit = {}): String {
         val connection = URL(url).openConnection() as HttpURLConnection
         // Connect and read timeouts are 10 seconds each; a timeout throws and reaches the caller's
         // catch.
@@ -138,7 +191,10 @@
             // 404, which the callers show after their own prefix.
             if (code !in 200..299) throw IOException("HTTP $code")
             // The whole body is read into memory and decoded as UTF-8.
-            return connection.inputStream.use { it.readBytes().decodeToString() }
+            // contentLength is -1 when the length is unknown, which includes a gzip body that the
+            // platform unpacks itself, and 0 for an empty body. Neither can serve as a total.
+            val total = connection.contentLength.takeIf { it > 0 }
+            return connection.inputStream.use { readBody(it, total, onProgress) }
         } finally {
             // disconnect runs on success and failure alike.
             connection.disconnect()
